The options dialog on the player screen is assembled in one long run of code. Every entry repeats the same label lookup and null check, and the rule for remote files and the favourite wording are worked out inline. It is hard to see which entries a track gets. The favourite store is also consulted for temporary entries, although they never get a favourite item.

Make the assembly readable, with each rule stated once. Skip the favourite lookup for temporary entries. The items, their labels, their order and what they do must stay as they are for every track.

The options dialog is built as a list of pairs, each holding a label and the action that runs when the label is picked. At the end the labels are copied into a second list, and the dialog gets both the labels and the pairs. The idea is sound, but the decisions about what belongs in the dialog are buried under the mechanics of putting it there.

The clearest symptom is the repeated triple. For almost every entry the code fetches a string into a numbered local, runs checkNotNullExpressionValue on it with the same "getString(...)" text, and then adds a new Pair. The locals string, string2, string3, string4 and string7 exist only to live for two lines. Using the wrong number after copying a triple would still compile, and the dialog would show one entry's label on another entry's action.

The favourite entry is where the layout does actual harm. The code calls isFavorite with the entry's built key, picks between 2131624636 and 2131624599, checks the result for null, and only then asks whether the entry is temporary. For a temporary entry the whole computation is thrown away. The lookup is probably a read from stored data on the thread that handles the click, so doing it for nothing is worth avoiding, though I would not claim a measurable delay from these lines alone.

The scheme rule is correct but awkward to read. It starts from showAction set to true, compares the scheme with "file", and flips the flag if the connection is null or read-only. It also reads ConnectionRegistry.connections into a local that nothing uses. The question being asked is simply whether the item's location accepts changes, and that deserves to be a yes-or-no answer with a name.

My approach is to keep the sequence of entries where it is, so the order of the dialog can still be read from top to bottom, and move the mechanics into four small private methods. One appends an entry given a label id and an action, one answers whether the item is writable, one picks the favourite label, and one shows the finished list. Each decision then takes a line or two at the point where the entry is added.

I considered moving the entire dialog branch into a method of its own. That would shorten the click handler more, but it would relocate conditions that are fine as they stand, and the result would still contain the repeated triples unless they were dealt with as well. The repetition and the inline rules are the real problem, so I solve those. I also considered a small class for dialog entries in place of Pair, but ActionListClickListener receives the list of pairs and probably unpacks them itself, so the element type has to stay.

For the same reason I leave the list as a raw ArrayList. The listener's constructor takes it in that form today, and giving it type arguments here could clash with whatever parameter type it declares. The appending method accepts the action as a plain Object, because the three action classes used here have no common type that I can rely on from these lines, and the raw Pair accepts any object anyway.

Take a temporary entry whose media item has the scheme "file". Under the present lines isFavorite is called and one of the two favourite labels is fetched, then dropped. The dialog shows 2131624622, 2131624642, 2131624624 and 2131624637, in that order. Under the new lines the same four items appear in the same order, and neither buildKey nor isFavorite is called, because the label is only chosen inside the check that the entry is not temporary.

Now take a non-temporary favourite whose scheme has a saved connection that is read-only. Today showAction becomes false, so the items are 2131624622, 2131624641, 2131624642, 2131624636 and 2131624637. With the named rule, the scheme is not "file", the connection is found, isReadOnly is true, and the answer is false, which gives the same five items. If no connection exists for the scheme, the null test answers false before isReadOnly is reached, exactly as the short-circuit does now. A connection that is not read-only brings 2131624624 back, between 2131624642 and the favourite item.

The unused read of ConnectionRegistry.connections can go. Its only conceivable effect is initializing that class, and the static findByScheme call on the following line does that too. With it goes the import of ConcurrentHashMap. Building the labels as a String array sized from the list also makes the iterator and the collectionSizeOrDefault call unnecessary, so those two imports leave as well.

The labels still have to line up with the pairs, since the chosen position is what ties a label to its action. Filling the array by index from the same list makes that correspondence direct: label n is the first half of pair n. I keep the warning about this next to that loop, because anyone who later adds a label by another route would shift every later item.

One detail differs in principle. The favourite label currently goes through checkNotNull, while the others go through checkNotNullExpressionValue. Sharing the appending method puts all of them through the latter. That matters only if getString returned null, which the platform does not do for a valid id, so I accept it for the sake of one path. The actions are also constructed just before their labels are fetched rather than just after, which should make no difference unless those constructors do surprising work.

The comment at the top of the class needs correcting too. It says entries are added or left out depending on the favourite store, but the store only decides between two labels for an entry that is present either way. I restate that and add that the store is asked only for entries that are not temporary. Nothing changes for the activity: its options button is wired with kind 2, and the constructor and the kind numbers keep their meaning.

Tests should pin down the list of labels for the combinations that matter: temporary or not, a "file" scheme, a scheme with a writable connection, one with a read-only connection, and one with none. A non-temporary entry should be covered both as a favourite and not. One more case should assert that the favourite store is not touched for a temporary entry, as that is the only intended difference. Finally, picking an item after an optional one has been left out should run that item's own action.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 5-plus move to the previous or next track. Kind 1 opens a one-item
  * popup menu. Kind 3 toggles lyrics. Kind 4 opens the current queue's playlist. Kind 2 builds an
  * action dialog for the current track from QueueManager state. That dialog adds or leaves out
- * entries depending on whether the entry is temporary, the file's scheme, and the favourite store.
+ * entries depending on whether the entry is temporary and on the file's scheme. The favourite store
+ * only decides the label of the favourite item and is asked only for entries that are not temporary.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import app.actions.CollectionUtils2;
 import app.fs2.XFile;
 import app.dialog.LambdaDispatcher;
 import app.dialog.PlaylistTrack;
@@ -30,8 +30,6 @@
 import com.dormeno.app.ui.PlaylistActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class MusicPlayerClickListener implements View.OnClickListener {
     public final int kind;
@@ -77,63 +75,27 @@
                         // Each Pair holds a dialog label and the action to run. List order is the
                         // order the items appear in the dialog.
                         ArrayList arrayList = new ArrayList();
-                        String string = musicPlayerActivity.getString(2131624622);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                        arrayList.add(new Pair(string, new PlayerAction(musicPlayerActivity, mediaItem, 0)));
+                        addAction(arrayList, 2131624622, new PlayerAction(musicPlayerActivity, mediaItem, 0));
                         // Temporary entries get no LambdaDispatcher item and, further down, no
                         // favourite toggle. Only the three PlayerAction items and the final
                         // MusicPlayerAction can appear for them.
                         if (!currentEntry.isTemporary()) {
-                            String string2 = musicPlayerActivity.getString(2131624641);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                            arrayList.add(new Pair(string2, new LambdaDispatcher(musicPlayerActivity, 10, currentEntry)));
+                            addAction(arrayList, 2131624641, new LambdaDispatcher(musicPlayerActivity, 10, currentEntry));
                         }
-                        String string3 = musicPlayerActivity.getString(2131624642);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                        arrayList.add(new Pair(string3, new PlayerAction(musicPlayerActivity, mediaItem, 1)));
+                        addAction(arrayList, 2131624642, new PlayerAction(musicPlayerActivity, mediaItem, 1));
                         // Local "file" items always get PlayerAction 2. For other schemes it is
                         // shown only when a saved connection for the scheme exists and is not
                         // read-only, so an unknown scheme hides it.
-                        boolean showAction = true;
-                        if (!Intrinsics.areEqual(mediaItem.scheme, "file")) {
-                            ConcurrentHashMap concurrentHashMap = ConnectionRegistry.connections;
-                            SavedConnection connection = ConnectionRegistry.findByScheme(mediaItem.scheme);
-                            if (connection == null || connection.isReadOnly()) {
-                                showAction = false;
-                            }
+                        if (isWritable(mediaItem)) {
+                            addAction(arrayList, 2131624624, new PlayerAction(musicPlayerActivity, mediaItem, 2));
                         }
-                        if (showAction) {
-                            String string4 = musicPlayerActivity.getString(2131624624);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
-                            arrayList.add(new Pair(string4, new PlayerAction(musicPlayerActivity, mediaItem, 2)));
+                        // The same MusicPlayerAction 2 is attached whichever favourite label is
+                        // chosen. The store is not consulted for temporary entries.
+                        if (!currentEntry.isTemporary()) {
+                            addAction(arrayList, favoriteLabel(currentEntry), new MusicPlayerAction(musicPlayerActivity, 2));
                         }
-                        String string6;
-                        // The favourite label is picked by looking up the entry's key in the
-                        // favourite store. The same MusicPlayerAction 2 is attached whichever
-                        // label is chosen.
-                        if (MediaStore.INSTANCE.isFavorite(musicPlayerActivity, currentEntry.buildKey())) {
-                            string6 = musicPlayerActivity.getString(2131624636);
-                        } else {
-                            string6 = musicPlayerActivity.getString(2131624599);
-                        }
-                        Intrinsics.checkNotNull(string6);
-                        if (!currentEntry.isTemporary()) {
-                            arrayList.add(new Pair(string6, new MusicPlayerAction(musicPlayerActivity, 2)));
-                        }
-                        String string7 = musicPlayerActivity.getString(2131624637);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string7);
-                        arrayList.add(new Pair(string7, new MusicPlayerAction(musicPlayerActivity, 3)));
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(musicPlayerActivity);
-                        // Labels are copied in list order, so dialog position n corresponds to
-                        // pairs entry n passed to ActionListClickListener. Adding a label without
-                        // its pair would shift every later item.
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add((String) ((Pair) it.next()).getFirst());
-                        }
-                        alertDialogBuilder.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new ActionListClickListener(1, arrayList));
-                        alertDialogBuilder.show();
+                        addAction(arrayList, 2131624637, new MusicPlayerAction(musicPlayerActivity, 3));
+                        showActions(arrayList);
                         return;
                     }
                     return;
@@ -173,4 +135,49 @@
                 return;
         }
     }
+
+    /** Appends one dialog item: the text for the label id, paired with the action it runs. */
+    private void addAction(ArrayList arrayList, int labelId, Object action) {
+        String label = this.activity.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", label);
+        arrayList.add(new Pair(label, action));
+    }
+
+    /**
+     * Tells whether the item's location accepts changes. Local files always do. Any other scheme
+     * needs a saved connection that is not read-only.
+     */
+    private static boolean isWritable(XFile mediaItem) {
+        if (Intrinsics.areEqual(mediaItem.scheme, "file")) {
+            return true;
+        }
+        SavedConnection connection = ConnectionRegistry.findByScheme(mediaItem.scheme);
+        return connection != null && !connection.isReadOnly();
+    }
+
+    /**
+     * Picks the label id of the favourite item by looking up the entry's key in the favourite
+     * store. Call it only for entries that get the item, since every call is a lookup.
+     */
+    private int favoriteLabel(PlaylistTrack currentEntry) {
+        if (MediaStore.INSTANCE.isFavorite(this.activity, currentEntry.buildKey())) {
+            return 2131624636;
+        }
+        return 2131624599;
+    }
+
+    /**
+     * Shows the collected items. Labels are copied in list order, so dialog position n corresponds
+     * to pairs entry n passed to ActionListClickListener. Adding a label without its pair would
+     * shift every later item.
+     */
+    private void showActions(ArrayList arrayList) {
+        String[] labels = new String[arrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) ((Pair) arrayList.get(i)).getFirst();
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+        alertDialogBuilder.setItems(labels, new ActionListClickListener(1, arrayList));
+        alertDialogBuilder.show();
+    }
 }
